On the people and team list page, a row looks exactly the same before and after someone opens its detail page. A user working through a long category cannot tell which entries have already been checked and ends up opening the same ones again.

Please make entries already opened from a page recognisable: their name and search name should appear dimmed as soon as the row is tapped, and stay dimmed when the row scrolls away and back or when the page is recreated from its saved state. Entries without an id stay undimmed. Each page keeps track of its own entries.

When a row is tapped today, the click handler fills an intent, adds Key_Title if the team name is not empty, and calls startActivity(intent). That is the end of it. Nothing records that this entry was opened, and the binding code writes the search name and the distance with no regard to what the user did before. The row the user comes back to is therefore the same as every row around it.

So the need is for two things: a memory of what was opened, and a way to show it. I want both to live in this fragment, because the tap is handled here and the row is painted here. The activity builds one fragment per title with newInstance(i, homeTitles.get(i).getIndex()), and it needs to pass nothing further for this to work.

For the memory I considered a flag on RenCaiBean, since the item is already in hand at both points. I reject it because these beans come from parsed data. A reload most likely produces fresh objects, and a flag on the old ones would vanish with them. An id held by the fragment does not depend on which object represents the entry. Remembering row positions would be worse still, because a position can belong to somebody else after a reload.

The collection is an ArrayList of strings named viewedIds. A set would express uniqueness more directly, but a Bundle stores a string ArrayList as it is, and the number of entries a person opens on one page is small enough that a linear contains call on each bind costs very little. markViewed checks for presence before adding, so opening the same entry twice leaves a single id.

The id needs a little care. The handler reads item.getId() to identify the entry, and I would rather not rely on its exact declared type, so getViewedKey takes it as an Object and turns it into text, with an empty string for a missing one. markViewed ignores an empty key. Without that rule, opening a single entry that lacks an id would dim every other entry that lacks one, which is more misleading than showing no mark at all.

For the display I use the alpha of the two text views already bound in convert. It needs no new layout, colour or drawable, and it works with whatever text colour the shared row layout defines. I leave the picture, the distance and the map control alone: the name and the search name are what a reader scans to recognise an entry, and a fully faded row could look disabled although it can still be opened. The value 0.5f is a judgement about legibility and is worth a look on a real screen.

List rows are reused, so the alpha has to be written on every bind in both directions, just as the search name is written as an empty string when it is missing. showViewedState therefore always sets either VIEWED_ALPHA or 1f. If it only dimmed and never restored, a view that had shown an opened entry would carry its faded text over to an unopened one. This assumes that the layout itself gives those two views no alpha of their own, which is probably so but should be checked.

Take an entry with id "A17", name "East Team" and search name "Carpentry". Under the present lines a tap starts the detail page and both texts keep their full strength. Under the new lines the same tap starts the detail page, viewedIds becomes ["A17"], and both texts go to 0.5f. If that row view is later bound to an entry "B02" that was never opened, contains returns false and the alpha returns to 1f. Scrolling back to "A17" gives 0.5f again.

The tap has to repaint its own row. I could ask the adapter to rebind everything, but only one row changes, and the handler is attached during the same bind that looked up its text views. Calling showViewedState directly on teamName and workType is enough. Those two locals become final, because an anonymous listener captures them. The map control's handler stays out of this: looking at a location is not the same as reading the detail page, so it does not count as opened.

The marks should also survive the page being rebuilt. onSaveInstanceState writes a copy of the ids, and onViewCreated reads them back before initView attaches the adapter, so the first bind already sees them. I merge rather than replace, because the fragment object can outlive its view and may hold newer ids than the saved bundle. With viewedIds at ["A17"] and a saved list of ["A17", "C05"], the result is ["A17", "C05"]. A null bundle, or one without the key, changes nothing.

This memory is deliberately modest. It lasts as long as the page or its saved state and is not written to preferences, so a fresh start of the list begins with no marks. Permanent storage would raise questions about whose history it is and when it expires, which go beyond helping someone through one sitting. Since each fragment has its own list, an entry that appears in two categories is dimmed only on the page where it was opened.

A test should pin down that a tap still starts the detail page and dims exactly the tapped entry, that reusing the row view for an unopened entry restores 1f, and that an entry with a null or empty id never becomes marked. It should also save the state after opening "A17", build a new fragment from that bundle, and check that "A17" is bound dimmed while its neighbours are not. Opening the same entry twice and finding one stored id completes the set.

@@ -54,6 +54,21 @@
  */
 public class NewTaoRenCaiFragment extends HeaderViewPagerFragment {
 
+    /**
+     * Saved-state key for the content of viewedIds.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    /**
+     * Alpha of the name and search name on a row whose detail page was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this page, in the order of their first tap. They are kept
+     * apart from the rows, so replacing the rows does not lose them.
+     */
+    private final ArrayList<String> viewedIds = new ArrayList<>();// 已查看的条目
+
     private ListView subHomeListView;
     /**
      * Accumulates rows across pages and is shared with the adapter from initView; messageEventBus
@@ -113,8 +128,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreViewedIds(savedInstanceState);
         // Runs after onCreateView, because initView attaches the adapter to subHomeListView.
         initView();
+    }
+
+    /**
+     * Saves a copy of the opened ids, so that a rebuilt page still dims those rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
     }
 
     // 初始化，接收从上个页面传过来的数据
@@ -134,9 +159,9 @@
                                 int position) {
                 ImageView teamImg = (ImageView) helper.getConvertView().findViewById(
                         R.id.item_cailiao_img);
-                TextView teamName = (TextView) helper.getConvertView().findViewById(
+                final TextView teamName = (TextView) helper.getConvertView().findViewById(
                         R.id.item_cailiao_name);
-                TextView workType = (TextView) helper.getConvertView().findViewById(
+                final TextView workType = (TextView) helper.getConvertView().findViewById(
                         R.id.item_cailiao_type);
                 TextView area = (TextView) helper.getConvertView().findViewById(
                         R.id.item_cailiao_area);
@@ -176,6 +201,10 @@
                         }
 
                         startActivity(intent);
+
+                        // Only this row changes, so it is repainted directly.
+                        markViewed(item);
+                        showViewedState(teamName, workType, item);
                     }
                 });
 
@@ -226,6 +255,9 @@
                 } else {
                     workType.setText("");
                 }
+                // Set on every bind, so that a reused row does not keep the previous item's alpha.
+                showViewedState(teamName, workType, item);
+
                 if (StringUtils.isNotEmpty(item.getDis())) {
                     length.setText(item.getDis());
                 } else {
@@ -282,6 +314,52 @@
             getRenCai(keyType);
 
         }
+    }
+
+    /**
+     * Merges the saved ids into viewedIds; the fragment may outlive its view and already hold
+     * newer ids than the bundle.
+     */
+    private void restoreViewedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            if (!viewedIds.contains(id)) {
+                viewedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's id as text, or "" when it has none.
+     */
+    private String getViewedKey(BeanHomePage.RenCaiBean item) {
+        Object id = item.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Remembers the item as opened. Items without an id are skipped, because they would all share
+     * one key.
+     */
+    private void markViewed(BeanHomePage.RenCaiBean item) {
+        String key = getViewedKey(item);
+        if (StringUtils.isNotEmpty(key) && !viewedIds.contains(key)) {
+            viewedIds.add(key);
+        }
+    }
+
+    // 已查看的条目，名称变淡显示
+    private void showViewedState(TextView teamName, TextView workType,
+                                 BeanHomePage.RenCaiBean item) {
+        float alpha = viewedIds.contains(getViewedKey(item)) ? VIEWED_ALPHA : 1f;
+        teamName.setAlpha(alpha);
+        workType.setAlpha(alpha);
     }
 
     private void getRenCai(String perType) {
